In toEntity, the conversion of beans and the conversion of milk choices are the same code written out twice, so a new or changed option field has to be handled in both and is easily missed in one. Keep that conversion once, with the stored entities unchanged.

The code that fills metadata.beans and the code that fills metadata.milkChoices differ only in the map they read and the property they assign. Both build an OnboardingOptionEntity from each entry: the key becomes id, the translations are converted one by one into a realm list, and sortOrder, sku and default are copied from the value. Nothing ties the two copies together. If someone adds a field to one and forgets the other, the code still compiles, and beans and milk choices are then stored differently.

I turn the existing bean mapping into a local extension function on Map<String, OnboardingOptionDTO> called toOptionEntities, and I call it for both maps. A private method on the class would also work, but only toEntity needs this conversion, so a local function keeps it beside its two uses and adds nothing to the DTO itself. I leave the size list out of it, because that one is filtered by frappiSizes and these two are not. The return type can stay inferred, since toRealmList on a list of OnboardingOptionEntity already gives the type that both properties accept, and no import is needed.

Take a milk entry with the key "OAT", sku "123", sortOrder 2 and default true. The present code produces an entity with id "OAT", sku "123", sortOrder 2 and default true, and the shared function produces the same, because its body is the one both maps already use. An empty beans map gives an empty realm list before and after. Entries also keep the iteration order of their map.

The result of toEntity goes to copyToRealm with UpdatePolicy.ALL, so the ids and field values must not move. A test should convert a DTO whose beans and milkChoices hold different entries, then check every field on both lists. That also catches the one new mistake this shape allows, which is passing the wrong map to one of the two assignments. The comment above the mapping should say that the conversion is shared.

@@ -36,9 +36,9 @@
             }
         }.filter { it.size in frappiSizes }.toRealmList()
 
-        // Beans and milk choices are copied without filtering. The map key becomes the entity id,
-        // and the sku is stored in its own field.
-        metadata.beans = beans.map {
+        // Beans and milk choices share this conversion and are copied without filtering. The map
+        // key becomes the entity id, and the sku is stored in its own field.
+        fun Map<String, OnboardingOptionDTO>.toOptionEntities() = map {
             OnboardingOptionEntity().apply {
                 this.id = it.key
                 this.translations = it.value.translations.map { t -> t.toEntity() }.toRealmList()
@@ -48,15 +48,8 @@
             }
         }.toRealmList()
 
-        metadata.milkChoices = milkChoices.map {
-            OnboardingOptionEntity().apply {
-                this.id = it.key
-                this.translations = it.value.translations.map { t -> t.toEntity() }.toRealmList()
-                this.sortOrder = it.value.sortOrder
-                this.sku = it.value.sku
-                this.default = it.value.default
-            }
-        }.toRealmList()
+        metadata.beans = beans.toOptionEntities()
+        metadata.milkChoices = milkChoices.toOptionEntities()
 
         return metadata
     }
